A stock provider can give an expiry date, a never-expires flag and a flag against selling expired stock, but it cannot say what these mean on a given day. It has a low-quantity alert level, yet nothing comparable for goods about to expire. Callers should be able to ask how many calendar days are left, including on arrival, whether the stock is expired, whether its rules allow sale, and whether it falls within a provider-chosen warning period. Stock stays good through its expiry day. Existing providers must keep compiling and give no early warning unless they choose one.

The interface treats expiry as raw input. It declares getExpiryDate, isNeverExpire and isNeverSellIfExpire side by side with prices and quantities, and no member relates them to each other or to a day. Anyone who wants to know whether a batch is still good has to fetch the date, remember to check the never-expires flag first, and then choose a way to compare two Date values.

That last step is where callers are likely to disagree. Date carries a time of day, while an expiry date entered by a shop is really a calendar day. If the expiry is 10 March at midnight and someone checks at 15:00 on 10 March, a plain before comparison says the goods have already expired, although the day printed on the box has not ended. The contract that owns the expiry inputs is the right place to settle that rule once.

There is a second gap next to it. getAlertQuantity lets a provider say when stock is running low, but there is no way to say when stock is running out of time. A warning period measured in days is the natural counterpart, and it belongs beside the quantity level. It has to be a choice of the provider, because a sensible period for milk makes no sense for tinned food.

Many classes implement this contract, among them GiftCardPromoCodeStockProvider and forms such as CreateNewItemForOrderBasicForm. A new abstract method would break each of them, so everything I add to the instance side has a default body. The warning period defaults to zero, which I define as no early warning. That leaves current providers with no invented policy. Default methods need Java 8 as the language level, which still has to be checked in the build settings.

A separate helper class taking a provider would also work, but it would have to receive the warning period from somewhere, and providers could not override a single answer. Keeping the questions on the interface means a provider with unusual rules can replace one of them and the others follow. For that reason the expired check, the warning check and the arrival figure all go through one central days-to-expiry method, and the sale check goes through the expired check.

That central method returns a Long so that it can be null. Null means there is no meaningful count: the stock never expires, no expiry date is set, or no day was supplied. Returning zero there would look like goods expiring today, and a huge number would be a magic value. The never-expires flag is tested first, so a leftover date on stock marked as never expiring has no effect.

For the counting itself I convert both dates to calendar days in the system time zone and take the difference. Dividing milliseconds by the length of a day would go wrong across a daylight saving change and would depend on the time of entry. I go through getTime rather than toInstant, because a java.sql.Date, which persistence code could well hand over, throws UnsupportedOperationException from toInstant.

Take an expiry of 10 March and a warning period of 7 days. Today a caller gets only the date and the flags. With the new members, 2 March gives 8 days and no warning, 3 March gives 7 and a warning, and 10 March gives 0, still warned about and not expired. On 11 March the count is -1, so the stock is expired and the warning is off. I keep those two states apart so that a screen can word them differently.

The sale question combines the expired check with isNeverSellIfExpire. On 11 March in the same example, a provider with that flag set says the stock may not be sold, while one without it says the expiry rules do not stand in the way. Nothing in the selling path starts to use this by itself; it is an answer for callers to pick up. Whether other code already treats the expiry day itself as expired should be checked before it does so.

The figure on arrival is the same count measured from getArrivalDate. It is useful when goods are being entered, since a short or negative value shows a poor delivery before it reaches the shelf. A missing arrival date simply yields null. Wrapping providers deserve a look: VariantItemToStoreItemProvider passes getExpiryDate through from its root provider, so its counts probably follow the root, but it would answer zero for the warning period until it forwards that method too.

Tests can use a small stub provider. They should pin the 2, 3, 10 and 11 March results, the same results with different times of day on both dates, and a span that crosses a clock change. They should also cover the never-expires flag with a date still set, a missing expiry or arrival date, and a warning period of zero, which must never warn even on the expiry day. Finally, the sale check needs both values of its flag on an expired day.

@@ -2,7 +2,8 @@
  * Contract for whatever supplies the inputs for entering new stock: level definitions, prices,
  * cost in foreign currency, carton handling, tax, expiry, barcode options, supplier and batch
  * data. It also carries callbacks so the supplier can adjust the created records and reset itself
- * afterwards.
+ * afterwards. From the expiry inputs it works out how many days the stock has left, whether it has
+ * expired and whether it is close enough to expiry to need attention.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -18,6 +19,10 @@
 import com.daldevex.salespoint.entities.ShopItemWebInfo;
 import com.daldevex.salespoint.entities.Supplier;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public interface IStockDataProvider {
@@ -42,6 +47,13 @@
 boolean shouldIncludeCostVAT();
 Long getDiscountVariance();
 Date getArrivalDate();
+/**
+ * Calendar days left until expiry when the stock arrives. Negative if it arrives already expired,
+ * null if it never expires or one of the two dates is not set.
+ */
+default Long getDaysToExpiryOnArrival() {
+    return getDaysToExpiry(getArrivalDate());
+}
 boolean getComesInCartons();
 boolean getSellsInCartons();
 double getQtyPerCarton();
@@ -51,8 +63,22 @@
 boolean isTaxable();
 Float getVATRate();
 boolean isNeverSellIfExpire();
+/**
+ * Tells whether the expiry rules allow the stock to be sold on the given day. Expired stock is
+ * refused only when isNeverSellIfExpire is set.
+ */
+default boolean isSaleAllowedByExpiryOn(Date day) {
+    return !isNeverSellIfExpire() || !isExpiredOn(day);
+}
 Double getQtyEntered();
 Double getAlertQuantity();
+/**
+ * Number of days before the expiry date from which the stock counts as close to expiry. Zero or
+ * less means no early warning, which is the answer unless the implementer overrides it.
+ */
+default int getExpiryAlertDays() {
+    return 0;
+}
 String getItemPicture();
 String getSourceStoreId();
 String getAgeGroup();
@@ -65,6 +91,33 @@
 String createItemBarcodeLabel(HumanType human,ItemType type,ItemLabel label,ItemColor color,ItemSize size);
 Date getExpiryDate();
 boolean isNeverExpire();
+/**
+ * Calendar days from the given day to the expiry date: zero on the expiry day, negative after it.
+ * Null if the stock never expires, has no expiry date or no day is given.
+ */
+default Long getDaysToExpiry(Date day) {
+    Date expiryDate = getExpiryDate();
+    if (isNeverExpire() || expiryDate == null || day == null) {
+        return null;
+    }
+    return countCalendarDays(day, expiryDate);
+}
+/**
+ * The stock is good through its expiry day and counts as expired from the day after.
+ */
+default boolean isExpiredOn(Date day) {
+    Long daysLeft = getDaysToExpiry(day);
+    return daysLeft != null && daysLeft < 0;
+}
+/**
+ * Tells whether the given day falls in the warning period set by getExpiryAlertDays, up to and
+ * including the expiry day. Stock that has already expired is reported by isExpiredOn instead.
+ */
+default boolean isExpiryAlertDueOn(Date day) {
+    int alertDays = getExpiryAlertDays();
+    Long daysLeft = getDaysToExpiry(day);
+    return alertDays > 0 && daysLeft != null && daysLeft >= 0 && daysLeft <= alertDays;
+}
 String getRemark();
 /**
  * This setter and getter pair lets the implementer keep the tag of the last operation so it can be
@@ -94,6 +147,15 @@
  */
 void resetAfterCommit();
 void resetAfterCancel();
+/**
+ * Counts calendar days between two dates in the system time zone, ignoring the time of day.
+ */
+static long countCalendarDays(Date from, Date to) {
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate fromDay = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+    LocalDate toDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+    return ChronoUnit.DAYS.between(fromDay, toDay);
+}
 
 
 
